Target-test cards do not adapt when they get narrow. The image always keeps its full square size and the values column keeps its fixed width, so the body is squeezed first, and on a small enough card the values no longer fit in the text column. Narrow cards should stay readable. The values should never be wider than the body beside them, and the image should get smaller, staying square, before the text becomes unusably thin. Cards with enough room for everything must keep exactly the layout they have today.

The card divides its width in a strict order. The image takes the height minus two gaps, the text column takes what is left after the image, padding and gap, and the values leaf takes five heading heights whenever values are wanted. Only the body is flexible, because it carries the grow weight. Nothing compares the values width with the text width, so every lost unit of card width comes straight out of the body.

The floor of 1 on the text width shows that narrow cards were considered, but it only avoids a non-positive number. It does not make the column usable. Values still ask for their full width inside a column that may be a single unit wide, and the details row still adds a gap beside them. What the layout code does with that demand is probably either overflow or a body of zero width, and neither is worth drawing.

Take a card 150 wide and 60 high with a gap of 8, and suppose a heading height of 20. The image is 44 and the text column is 82, yet values ask for 100. That is already too much before the gap, and nothing is left for the body. At 120 wide the column drops to 52 while the image stays at 44 and values still ask for 100. The card spends nearly half its inner space on the picture and cannot fit its text.

I want two parts to give way, in a fixed relation to each other. Inside the text column, values keep their usual width until the body would become the narrower of the two, and from there they split the row evenly. Across the card, the image gives up width only when the column falls below four heading heights, and it stops at one heading height so it can still be recognised. Both limits scale with the heading height, as the values width already does, so no absolute pixel threshold is needed.

Other approaches are less attractive. Turning values off below some width would use the existing flag, but two of the three callers leave that flag at its default, and information would vanish at an arbitrary point. Stacking values under the body needs vertical room, and the details row has a fixed height inside a card whose height the caller chooses. Giving values a grow weight as well would change wide cards, which have to stay as they are.

To keep roomy cards identical, I leave the present expressions for the full image and the full text width alone and compute only how much the image yields. When nothing is yielded, both numbers come from the same arithmetic as now, without a regrouped float sum that might round differently. At 300 wide the column is 232, the even split would be 112, values stay at 100 and the body keeps 124. At 150 the image stays 44, the column stays 82, and values and body get 37 each. At 120 the column is 28 short, the image can yield 24, so it becomes 20, the column grows to 76, and the two parts get 34 each.

The extremes need care. If the column is no wider than the gap, the split is zero or negative, so values clamp to zero. The row gap should then go too, since it would otherwise use up the body's last units. Tying the gap to the actual values width covers that and still gives no gap when values are off. An image already at or below one heading height yields nothing, so very low cards keep their present image size. The floor of 1 on the text stays as the last resort.

Callers will notice a difference on mid-sized cards too, not only on tiny ones: wherever the body is currently narrower than the values, the values shrink to match it. That follows from the rule and I think it is right, but the code that draws values probably assumes some minimum width, which should be checked. A smaller image may also leave the row shorter than before, so its vertical placement next to the text is worth a look on a real screen. The result keeps the same names, and the select entry remains a copy of the card rect.

Tests should pin a wide card with and without values to its present bounds, and a card just on either side of the even split, where values change from fixed to shared. A narrower one should show a square image below full size, and a column thinner than the gap should give zero-width values and leave the whole column to the body. A last case without values should confirm that the image also yields there, since the minimum text width applies in both modes.

@@ -2,8 +2,10 @@
  * Computes the rectangles of one target-test card by building a small layout tree, measuring and
  * arranging it, then reading back named bounds. The tree is a padded row holding a square image
  * leaf and a text column; the column holds a title leaf above a details row, where the body takes
- * the spare width and the values leaf has a fixed width. Measuring and arranging happen at the
- * origin, and every bound is shifted by the card's origin afterwards.
+ * the spare width and the values leaf has a fixed width. On a narrow card the values shrink so that
+ * they are never wider than the body, and the image shrinks to keep the text column usable.
+ * Measuring and arranging happen at the origin, and every bound is shifted by the card's origin
+ * afterwards.
  */
 package calvavo.features.targettest
 
@@ -17,22 +19,20 @@
 import calvavo.ui.layout.UiGeometryCompilation
 
 internal object TargetTestSetupLayout {
+    // Widths in heading heights: the values on a roomy card, the text column below which the image
+    // starts to shrink, and the smallest image that shrinking may leave.
+    private const val VALUES_HEADINGS = 5f
+    private const val MIN_TEXT_HEADINGS = 4f
+    private const val MIN_IMAGE_HEADINGS = 1f
+
     fun card(
         rect: LayoutRect,
         selectionHeight: Float,
         withValues: Boolean = true,
     ): Map<String, LayoutRect> {
         val gap = TargetTestSpacing.contentGap
-        // The image is as tall as the card minus the top and bottom padding, and its width is
-        // pinned to the same value so it stays square. For example, height 60 and gap 8 give 44.
-        val image = rect.height - gap * 2f
-        // Padding, image and gap use height + gap horizontally, so the text column gets exactly
-        // the rest. For example, width 300, height 60 and gap 8 give 232; the floor of 1 keeps a
-        // very narrow card from producing a non-positive width.
-        val textWidth = (rect.width - rect.height - gap).coerceAtLeast(1f)
-        // Without values the leaf gets zero width, so the body's weight takes the whole details
-        // row.
-        val valuesWidth = if (withValues) LayoutDefinitions.sectionHeadingHeight * 5f else 0f
+        // The image width is also used as its height, so it stays square at any size.
+        val (image, textWidth, valuesWidth) = columns(rect, gap, withValues)
         val bodyHeight = TargetTestSpacing.cardBodyHeight
         // The title height is the selection height capped at one heading height; a zero selection
         // height turns the title into a spacer through cardLeaf.
@@ -48,7 +48,7 @@
                             cardLeaf("body", bodyHeight, UiNodeStyle(grow = 1f)),
                             cardLeaf("values", bodyHeight, UiNodeStyle(minWidth = valuesWidth, maxWidth = valuesWidth)),
                         ),
-                        UiNodeStyle(minHeight = bodyHeight, maxHeight = bodyHeight, gap = if (withValues) gap else 0f),
+                        UiNodeStyle(minHeight = bodyHeight, maxHeight = bodyHeight, gap = if (valuesWidth > 0f) gap else 0f),
                     ),
                 ),
                 UiNodeStyle(preferredWidth = textWidth, maxWidth = textWidth, gap = gap),
@@ -70,6 +70,30 @@
                 ("select" to rect.copy())
     }
 
+    // The body has no entry: it takes whatever the values leave of the text column.
+    private data class Columns(val image: Float, val text: Float, val values: Float)
+
+    private fun columns(rect: LayoutRect, gap: Float, withValues: Boolean): Columns {
+        val heading = LayoutDefinitions.sectionHeadingHeight
+        // At full size the image is as tall as the card minus the top and bottom padding. For
+        // example, height 60 and gap 8 give 44.
+        val fullImage = rect.height - gap * 2f
+        // Padding, full image and gap use height + gap horizontally, so the text column gets
+        // exactly the rest. For example, width 300, height 60 and gap 8 give 232.
+        val fullText = rect.width - rect.height - gap
+        // The image hands over only what the text column lacks, and stops at its own minimum.
+        val shortfall = (heading * MIN_TEXT_HEADINGS - fullText).coerceAtLeast(0f)
+        val spareImage = (fullImage - heading * MIN_IMAGE_HEADINGS).coerceAtLeast(0f)
+        val yielded = minOf(shortfall, spareImage)
+        // The floor of 1 keeps a very narrow card from producing a non-positive width.
+        val text = (fullText + yielded).coerceAtLeast(1f)
+        // Half of the details row caps the values, so the body is never the narrower part. Without
+        // values the leaf gets zero width and the body's weight takes the whole row.
+        val half = ((text - gap) / 2f).coerceAtLeast(0f)
+        val values = if (withValues) minOf(heading * VALUES_HEADINGS, half) else 0f
+        return Columns(fullImage - yielded, text, values)
+    }
+
     // A zero-height leaf only reserves space, so it becomes a spacer instead of external content.
     private fun cardLeaf(key: String, height: Float, style: UiNodeStyle = UiNodeStyle()) =
         style.copy(minHeight = height, maxHeight = height).let { demand ->
